The editor repeats the same close-and-animate step in several places, and the "name" and "illness" submit paths are copies that differ only in their result key. Any future change to the closing animation or the returned result then has to be made several times. Behaviour should stay exactly as it is.

Today the submit listener has two branches, for `from` equal to "name" and to "illness", that do the same thing. Each builds an Intent, puts the trimmed `text` under a literal key, calls `setResult(RESULT_OK,i)`, then `finish()` and `overridePendingTransition(R.anim.backin, R.anim.backout)`. The only difference is the literal key, and in each branch it equals the value of `from`. The pair `finish()` plus `overridePendingTransition(R.anim.backin, R.anim.backout)` also appears in the back button listener and in the `onSuccess` callback of `submitNickName`. The result is four copies of one exit step. If the animation pair ever changes, one copy could easily be missed.

I am folding the two submit branches into one condition, `from.equals("name") || from.equals("illness")`. That branch uses `from` itself as the extra key. I considered keeping both branches and only sharing a result-building helper, but the keys already match `from` exactly, so a single branch is the simpler shape. It also keeps the class header comment true: the result is still keyed by the mode name. For the exit step I am adding a small private `closeWithTransition()` that runs `finish()` and then the same transition. The back listener, the merged branch and `onSuccess` all call it, so the order of `finish()` before `overridePendingTransition` stays the same everywhere.

Nothing a caller sees changes. With `from` = "illness" and input "  asthma ", the current code returns RESULT_OK with extra "illness" = "asthma". The new code puts the same extra under `from`, which is "illness", so the result is identical. With `from` = "name" and input "Li", the result is extra "name" = "Li" either way. With an empty or unknown `from`, neither equality holds, so tapping submit still does nothing. `onSuccess` still shows its alert and sets RESULT_OK before closing.

The `from` string is the only source of the key, so the merged condition must list exactly the two modes that return data. If "personinfo" leaked into it, that mode would return a result instead of calling the server, but the "personinfo" branch is still tested first. A test should check that each mode still returns its own key and value, and that back, name, illness and a successful nickname submit all close with the backin/backout transition.

@@ -58,8 +58,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.backin, R.anim.backout);
+				closeWithTransition();
 			}
 		});
 		healthda_singleedit_delete.setOnClickListener(new View.OnClickListener() {
@@ -96,21 +95,20 @@
 				if(from.equals("personinfo")){
 					healthda_singleedit_progress.setVisibility(View.VISIBLE);
 					submitNickName();
-				}else if(from.equals("name")){
+				}else if(from.equals("name") || from.equals("illness")){
+					// The result key is the mode name itself.
 					Intent i = new Intent();
-					i.putExtra("name", text);
+					i.putExtra(from, text);
 					setResult(RESULT_OK,i);
-					finish();
-					overridePendingTransition(R.anim.backin, R.anim.backout);
-				}else if(from.equals("illness")){
-					Intent i = new Intent();
-					i.putExtra("illness", text);
-					setResult(RESULT_OK,i);
-					finish();
-					overridePendingTransition(R.anim.backin, R.anim.backout);
+					closeWithTransition();
 				}
 			}
 		});
+	}
+	
+	private void closeWithTransition(){
+		finish();
+		overridePendingTransition(R.anim.backin, R.anim.backout);
 	}
 	
 	private void submitNickName(){
@@ -120,8 +118,7 @@
 			public void onSuccess() {
 				new ScreenUtils().showAlert("修改成功", true, healthDanganSingleaeditActivity.this);
 				setResult(RESULT_OK);
-				finish();
-				overridePendingTransition(R.anim.backin, R.anim.backout);
+				closeWithTransition();
 			}
 			
 			@Override
